The web view of a scheduled database search hides where its credentials came from. If the saved credentials were renamed or deleted, the view quietly rebuilds them from the JSON kept in the template and marks them in use as if nothing happened. If that JSON cannot be parsed, the view has no credentials at all. If the saved credentials were edited after the template was made, nothing says they no longer match the template. The view should report which of these cases applies, so the interface can warn users before they save or run a template.

The constructor resolves credentials by looking up `config.getCredentialsDisplayName()` in the `DatabaseCredentialsStore`. If `getByName` returns a value, it wraps it in a `WebSavedDatabaseCredentials` and flags it in use. If the name is missing, it logs a warning and builds a `DatabaseCredentialStored` from `DatabaseCredentials.fromJSON(config.getDbCredentials())`, with "unknown" as the third argument. It wraps and flags that the same way. If the JSON fails to parse, the `JacksonException` is logged at SEVERE and `creds` stays null. In every branch the result goes into `new DatabaseSearchFilter(creds, config.getQuery())`.

A consumer of the view therefore sees one of two shapes. Either there are credentials marked in use, or the credentials are null. The first shape covers three very different situations: credentials found in the store, found but different from what the template holds, and invented from the template because the store no longer has them. The web client gets the same object in all three, so it cannot tell a user that the credentials behind a template have gone away or changed.

The cause is that the constructor knows which branch it took and then forgets it. The fix is to keep that knowledge as part of the view. I want a small nested enum with four values. STORED means the store had the name and the saved JSON matches the JSON kept in the configuration. STORED_CHANGED means the store had the name but the JSON differs. RECOVERED means the name was missing and the credentials were rebuilt from the configuration. UNAVAILABLE means the name was missing and that rebuild failed. The view holds one of these in a private field with a public getter, so it appears in the serialized web object next to `commonFilter` and `searchFilter`.

The enum is better than two booleans such as "found" and "matches". Booleans allow a meaningless pair: not found, yet matching. An enum also gives the client a single value to switch on. A string would be looser still and easier to mistype on either side. Enums are serializable, so the class keeps its `Serializable` contract. Adding a field is a compatible change under Java serialization, so `serialVersionUID` can stay at 1L.

The STORED versus STORED_CHANGED check needs thought. `toConfig` builds the configuration from `creds.getJsonCredentials()`, so a template saved through this class carries the JSON text that the stored credentials had when it was saved. When the constructor later wraps the stored entry, `creds.getJsonCredentials()` should give the same text, unless someone has since edited those credentials. Comparing the two texts is therefore a fair drift test. I compare text and do not parse both sides. Parsing would add another `JacksonException` path, and I do not know whether `DatabaseCredentials` defines a meaningful `equals`. Both texts are probably written by the same serialization code, so formatting should not differ. To be a little forgiving, I strip surrounding whitespace before comparing. Null equals only null. Both values are probably plain strings, since one feeds `fromJSON` and the other is passed where the configuration takes its credential JSON.

I put the comparison in a private static helper, `sameCredentials`. That keeps the constructor readable and gives the null rule a single home. I do not need `java.util.Objects`, because the helper handles nulls itself, so no import is needed.

Behaviour that exists today stays the same. Found credentials are still wrapped and flagged in use. Rebuilt ones are still flagged in use. A parse failure is still logged at SEVERE with the same call and still leaves `creds` null. The "Failed to find saved db credentials" warning is unchanged. The only additions are the assignments to the new field and the comparison in the found branch. When the credentials have changed, the view still shows the stored version, as it does now. The new value only reports the mismatch and decides nothing.

Two examples. Suppose the template names "reporting" and the store holds "reporting" whose JSON is the same text the configuration kept. Today the view shows those credentials in use. After the change it shows the same and reports STORED. Suppose instead the stored "reporting" entry was edited after the template was saved, so its JSON differs from the configuration's. Today the view looks exactly as in the first case. After the change it shows the stored credentials and reports STORED_CHANGED. Saving the template through `toConfig` would then write the new stored JSON, which is worth warning about.

For a missing name: if the store has no "reporting" and the configuration's JSON parses, the view shows rebuilt credentials in use and reports RECOVERED. If the JSON does not parse, `creds` is null as before and the view reports UNAVAILABLE. That gives the client a reason for the empty credentials instead of a bare null.

Objects built with the empty constructor, such as the one the controller's `addTemplate` receives from the client, start with a null source. Jackson probably fills the private field through the getter-inferred mutator if the client echoes the value back. `toConfig` ignores the field either way, so a client value cannot change what gets saved. The `addTemplate` path still builds its configuration from `searchFilter` and returns a fresh view built by the constructor, which computes the source anew. The existing comment on the durations, "like the other fields, have no setters", stays true because the new field has no setter either.

Some comments must change to stay true. The header says only that missing credentials are rebuilt from JSON; I extend it to say the view records where its credentials came from. The comment before the lookup says a parse failure leaves creds null; it should also say the credentials are then marked unavailable. In `toConfig`, the comment that credentials must be set should say that an UNAVAILABLE view has none, because that is exactly when `creds` is null and `creds.getDisplayName()` would fail. I leave that failure as it is. The task is to report the source, and changing what `toConfig` throws would change behaviour callers may rely on.

Tests should pin down the four outcomes against a store stub. First, a name present with JSON equal to the configuration's gives STORED. Second, the same name with different JSON gives STORED_CHANGED and still exposes the stored display name. Third, a missing name with parsable JSON gives RECOVERED, with credentials in use and the configured display name. Fourth, a missing name with broken JSON gives UNAVAILABLE and null credentials in the search filter. One more case should show that whitespace around otherwise identical JSON still counts as STORED. Another should show that a null JSON on both sides counts as a match, while null on one side only does not.

Nothing else in the class needs to move. The superclass call, the common filter conversion, the query and the durations are untouched. The new getter adds one property to the web representation. That extends the response without changing anything a client already reads.

@@ -3,7 +3,9 @@
  * base command is a DatabaseSearchCommand. The constructor passes the identity, priority, schedule
  * and last-run time to SearchTemplateBase, then converts the common filter and resolves the saved
  * credentials by display name. When the store lacks that name, it rebuilds the credentials from
- * the configuration's JSON. toConfig goes the other way, turning the current filters back into a
+ * the configuration's JSON. The view records where its credentials came from: the store as saved,
+ * the store but differing from the JSON kept in the configuration, the configuration alone, or
+ * nowhere when that JSON cannot be parsed. toConfig goes the other way, turning the current filters back into a
  * DatabaseSearchConfiguration, and it needs the extension, context word and label stores to do so.
  */
 package com.zenrelix.ascema.managerservice.rest.requests.tasks;
@@ -34,8 +36,23 @@
 public class DatabaseSearchJobTemplate extends SearchTemplateBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where the credentials shown by this view were taken from when it was built.
+     */
+    public enum CredentialsSource {
+        /** Found in the store under the configured display name, matching the configuration's JSON. */
+        STORED,
+        /** Found in the store, but the saved JSON differs from the JSON kept in the configuration. */
+        STORED_CHANGED,
+        /** Missing from the store and rebuilt from the configuration's JSON. */
+        RECOVERED,
+        /** Missing from the store, and the configuration's JSON could not be parsed. */
+        UNAVAILABLE
+    }
     
     private SearchFilterCommonWeb commonFilter;
+    private CredentialsSource credentialsSource;
     private DatabaseSearchFilter searchFilter;
     
     private int lastDurationSeconds;
@@ -61,8 +78,8 @@
         Optional<DatabaseCredentialStored> opt = dbcredsStore.getByName(config.getCredentialsDisplayName());
         WebSavedDatabaseCredentials creds = null;
         // When the name is missing from the store, the credentials are rebuilt from the
-        // configuration's JSON and flagged in use like stored ones. A parse failure is logged and
-        // leaves creds null.
+        // configuration's JSON and flagged in use like stored ones. A parse failure is logged,
+        // leaves creds null and marks the credentials unavailable.
         if (opt.isEmpty()) {
             Logger.getLogger(DatabaseSearchJobTemplate.class.getName()).log(Level.WARNING, "Failed to find saved db credentials {0}", config.getCredentialsDisplayName());
             try {
@@ -73,13 +90,23 @@
                 );
                 creds = new WebSavedDatabaseCredentials(dummy);
                 creds.setInUse(true);
+                this.credentialsSource = CredentialsSource.RECOVERED;
 
             } catch (JacksonException ex) {
                 Logger.getLogger(DatabaseSearchJobTemplate.class.getName()).log(Level.SEVERE, null, ex);
+                this.credentialsSource = CredentialsSource.UNAVAILABLE;
             }
         } else {
             creds = new WebSavedDatabaseCredentials(opt.get());
             creds.setInUse(true);
+            // The configuration keeps the JSON text that toConfig wrote when the template was
+            // saved, so a difference means the stored credentials were changed since then. The
+            // view still shows the stored credentials either way.
+            if (sameCredentials(creds.getJsonCredentials(), config.getDbCredentials())) {
+                this.credentialsSource = CredentialsSource.STORED;
+            } else {
+                this.credentialsSource = CredentialsSource.STORED_CHANGED;
+            }
         }
 
         this.searchFilter =  new DatabaseSearchFilter(creds, config.getQuery());
@@ -106,6 +133,14 @@
     }
 
     /**
+     * Tells where the credentials of this view came from. A view made with the empty constructor
+     * reports null until a value is supplied; toConfig does not read it.
+     */
+    public CredentialsSource getCredentialsSource() {
+        return credentialsSource;
+    }
+
+    /**
      * Builds a new configuration from the current web state: the credentials' display name and
      * JSON text, the query, and the common filter converted through the three stores.
      */
@@ -115,7 +150,8 @@
         if (this.getCommonFilter() != null)
             common = this.getCommonFilter().toSearchFilterCommon(fileExtManager, contextWords, classStore);
         // This needs searchFilter and its credentials to be set. An object made with the empty
-        // constructor has neither.
+        // constructor has neither, and a view whose credentials source is UNAVAILABLE has no
+        // credentials.
         WebSavedDatabaseCredentials creds = this.searchFilter.getDbCredentials();
         
         DatabaseSearchConfiguration config = new DatabaseSearchConfiguration(
@@ -124,4 +160,14 @@
         
         return config;
     }
+
+    /**
+     * Compares two credential JSON texts, ignoring leading and trailing whitespace. A null text
+     * matches only another null.
+     */
+    private static boolean sameCredentials(String saved, String kept) {
+        if (saved == null || kept == null)
+            return saved == kept;
+        return saved.strip().equals(kept.strip());
+    }
 }
